On the gateway connect screen, pressing Back while the progress dialog is up only hides the dialog. The bind carries on behind it: a waiting request is still sent, delayed resends keep going, and a failure dialog can pop up for something the user has given up on.

Back there should really cancel the attempt. Nothing further is sent for it, its later failures stay silent, and a short message confirms the cancellation. A request already sent cannot be recalled, so if it succeeds, the success is still reported as now. Starting again afterwards must work normally.

The key listener on the progress dialog treats Back as purely cosmetic. When the key code is KEYCODE_BACK and the dialog is showing, it calls dismiss and nothing else, and its own comment admits that nothing there cancels a request already sent. To the user, Back on a dialog that says a connection is being made means stop, so the screen promises something that the code does not do.

Two kinds of work outlive the dialog. connectDevice posts its send on mHandler with a wait of 2 s, and delayRequestBind posts a resend there after a 1209 response. Neither runnable looks at whether anyone still wants the result. The only thing that clears them, going by the class comment, is onDestroy, and pressing Back on the dialog does not by itself destroy the activity.

Take a user who presses OK and then Back one second later. Under the present lines the dialog goes away, the runnable still fires at 2 s, reads mDeviceId and calls sendAddDeviceRequest. If that request comes back unsuccessful, the listener hands its error to doErrorResponse and a failure dialog opens over a form the user may already be correcting.

It gets worse if the user presses OK again. connectDevice sets reSendRequetTime to 0 and posts a second send while the first one is still queued, so two requests go out. If both answer 1209, the two chains draw on the same counter, and the budget of four resends that the comment promises to a new attempt is shared with an abandoned one.

What I need is a way to tell whether a piece of work belongs to the attempt the user is currently waiting for. A plain cancelled flag is the obvious first idea, but it breaks on the second press of OK: the new attempt has to clear the flag, and from then on a late answer to the old request looks valid again. A number that goes up avoids that, because an old number never becomes current again.

So I keep a counter, mBindAttempt, which rises when connectDevice starts and when the user cancels. Each delayed send and each outgoing request remembers the value at the moment it is created, and isAttemptOver compares it with the current one. With the first press of OK the counter goes from 0 to 1 and the runnable holds 1. Back makes it 2. When the runnable wakes at 2 s it compares 1 with 2 and returns without sending. A second OK makes it 3, and only the runnable holding 3 goes through.

Clearing the whole handler queue on Back, the way onDestroy does, is tempting because it is one call. I reject it for two reasons. It does nothing about a request already on the network, whose answer arrives later and posts a fresh message. It would also throw away a queued success, and at that point the gateway really is bound, so the user should hear about it.

Success is the case to be careful with. The code cannot take back a request that has been sent, so a cancelled attempt can still end with code "0". Hiding that would leave the user thinking the gateway is not connected when it is. In parseResp I therefore drop a response only when its attempt is over and its code is anything other than "0". For an abandoned attempt, "1209" returns at once with no resend and no change to the counter, whereas today it goes on into the branch for that code; "0" carries on into the existing success handling exactly as it does for a live attempt.

Errors that never reach parseResp need the same treatment. In the listener, the unsuccessful branch logs the code and message and then calls doErrorResponse. I keep the log, since it is useful either way, and skip the call when the attempt is over. The attempt number is taken inside doBindDeviceRequest just before the listener is created, which is sound because both delayed runnables check that their attempt is still current before they get that far.

There is one narrow gap left: a failure may already be posted as message 1537 but not yet handled when Back is pressed. Cancelling removes that message from mHandler. Since failures of earlier attempts are no longer posted at all, any 1537 waiting at that moment belongs to the attempt being cancelled, so nothing else is lost. Message 1536 is left alone for the reason given above.

The cancel call belongs inside the existing isShowing check. A key listener normally receives both the press and the release of a key; after the press the dialog is dismissed, so the release finds it not showing and cannot cancel twice or show the message twice. The listener still returns false, so key handling beyond it is as before. Because the dialog may vanish before the user is sure anything happened, I show a short toast through displayToast saying the connection is cancelled.

One overlap I accept. If the user cancels, starts again, and the first request then succeeds, its success is reported while the second attempt is still running. Stopping the second one at that point looks neat, but the user may have typed a different gateway ID in between, and silently ending that attempt would be wrong. Reporting both outcomes is what happens today, so I leave it.

Nothing changes for whoever opens the screen. The barcode scanning code and the device utilities start this activity with an Intent, and neither the way it is started nor the extras play any part here. The contents of the request are untouched too; only whether it goes out is decided differently. The class comment and the comment in the key listener do need new wording, because both describe the old behaviour of Back or leave cancellation out.

A test should pin the sequences rather than the counter. Back during the first 2 s means no request is sent, and OK afterwards sends exactly one. Back during a resend wait means no resend. A cancelled attempt answered with "1209", with another failure code or with a transport error opens no dialog, while one answered with "0" still reports success. An attempt nobody cancels should behave as it does now, including its four resends. I still have to check that task results arrive on the main thread; they probably do, and the plain int relies on it.

@@ -6,7 +6,9 @@
  * doErrorResponse. These post code 1536 (success) or 1537 (failure) to mHandler, whose switch
  * opens the matching dialog. A 1209 response code makes delayRequestBind resend the stored request
  * after 5 s, and because mHandler also holds the delayed send and resends, onDestroy clearing its
- * queue stops any send still waiting there.
+ * queue stops any send still waiting there. Pressing back on the progress dialog cancels the
+ * attempt: waiting sends and resends for it do nothing and its later failures are dropped, while a
+ * success is still reported because the device is bound by then.
  */
 package com.mivaro.smarthome.ui.findDevices;
 import com.mivaro.smarthome.snnetconfiglibrary.base.DeviceBindResultManager;
@@ -270,14 +272,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Back only closes the progress dialog, and nothing here cancels a request already
-                // sent, so its result still arrives and opens a dialog. Returning false lets the
-                // key event continue to normal dialog handling.
+                // Back closes the progress dialog and cancels the attempt. The isShowing check
+                // keeps the key release that follows the press from cancelling a second time.
+                // Returning false lets the key event continue to normal dialog handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (!WuLianDeviceConnectActivity.this.isFinishing()
                             && mLinkProgressDialog != null
                             && mLinkProgressDialog.isShowing()) {
                         mLinkProgressDialog.dismiss();
+                        cancelConnect();
                     }
                 }
                 return false;
@@ -390,6 +393,9 @@
         bindDeviceTask.setId(BindDeviceTaskID);
         // The whole BindReqBean is serialized with Gson as the request body.
         bindDeviceTask.setHeadersTypeAndParamBody(1, new Gson().toJson(request));
+        // Both delayed runnables check their attempt before calling this method, so the current
+        // number is the one this request belongs to.
+        final int attempt = mBindAttempt;
         bindDeviceTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -402,12 +408,14 @@
                 if (BindDeviceTaskID == task.getId()) {
                     if (result.isSuccess()) {
                         String str = (String) result.getData();
-                        parseResp(str);
+                        parseResp(str, attempt);
                     } else {
                         LogX.d(TAG, "----result.getErrorCode()=" + result.getErrorCode() + ",----result.getErrorMessage()=" + result.getErrorMessage());
                         // Transport or server errors skip parseResp and are reported as a plain
-                        // failure carrying the error message.
-                        doErrorResponse(result.getErrorCode(), result.getErrorMessage());
+                        // failure carrying the error message, unless the attempt is already over.
+                        if (!isAttemptOver(attempt)) {
+                            doErrorResponse(result.getErrorCode(), result.getErrorMessage());
+                        }
                     }
                 }
             }
@@ -419,8 +427,9 @@
      * 返回结果
      *
      * @param resp
-     */
-    private void parseResp(String resp) {
+     * @param attempt number of the attempt that sent the request
+     */
+    private void parseResp(String resp, int attempt) {
         LogX.i(TAG, "------resp = " + resp);
         // One message is obtained up front and sent by whichever branch reports a result; the 1209
         // resend branch does not send it.
@@ -432,6 +441,13 @@
             map = JsonUtil.buildJSONMap(resp);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // For an attempt that is over, only success still matters, because the device is bound on
+        // the server whether or not the user kept waiting. Any other code is dropped here, before
+        // it can schedule a resend or open the error dialog.
+        if (isAttemptOver(attempt) && !JsonUtil.getJSONValue(map, "code").equals("0")) {
+            LogX.d(TAG, "bind attempt is over, response is ignored");
+            return;
         }
         // Three outcomes by the "code" field: "0" is success, FLAG_REBIND_AT_DELAY_FIVE_SECOND
         // starts a delayed resend, and anything else is a failure whose "desc" becomes the dialog
@@ -503,10 +519,16 @@
         // With no stored request, this logs and returns without posting any result message.
         if (mBindReqBean != null && mHandler != null) {
             LogX.d(TAG, "delayRequestBind begin restart bind in five second ");
-            // The resend is posted on the activity's handler, so leaving the page removes it.
+            // The resend is posted on the activity's handler, so leaving the page removes it. If
+            // the attempt is cancelled during the wait, the resend finds its number outdated.
+            final int attempt = mBindAttempt;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isAttemptOver(attempt)) {
+                        LogX.d(TAG, "delayRequestBind attempt is over, rebind is stop");
+                        return;
+                    }
                     try {
                         LogX.d(TAG, "delayRequestBind begin restart bind");
                         doBindDeviceRequest(mBindReqBean);
@@ -592,16 +614,51 @@
     }
 
 
+    /**
+     * Number of the current bind attempt. It goes up when connectDevice starts an attempt and when
+     * cancelConnect abandons one, so a send or response holding an earlier number belongs to an
+     * attempt that is over.
+     */
+    private int mBindAttempt = 0;
+
+    /**
+     * 判断某次连接是否已结束（被取消或被新的连接取代）
+     *
+     * @param attempt value of mBindAttempt when the send was scheduled or the request went out
+     */
+    private boolean isAttemptOver(int attempt) {
+        return attempt != mBindAttempt;
+    }
+
+    /**
+     * 取消本次连接
+     */
+    private void cancelConnect() {
+        // Outdates the number held by any waiting send, waiting resend or request already sent.
+        mBindAttempt++;
+        // A failure that is posted but not yet handled would still open the error dialog. A posted
+        // success (1536) stays in the queue, because the device is bound by then.
+        mHandler.removeMessages(1537);
+        displayToast("已取消连接");
+    }
+
     // 连接设备
     private void connectDevice() {
         // Reset here so that a retry from the error dialog gets a fresh budget of four resends.
         reSendRequetTime = 0;
+        mBindAttempt++;
+        final int attempt = mBindAttempt;
         showProgressDialog();
         // The request goes out 2 s after the progress dialog appears; it is posted on mHandler so
         // onDestroy can cancel it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cancelled during the 2 s wait, so nothing is sent for this attempt.
+                if (isAttemptOver(attempt)) {
+                    LogX.d(TAG, "connectDevice attempt is over, nothing is sent");
+                    return;
+                }
 
                 // Read when the delay runs out, so edits made before then are sent, and the value
                 // replaces the intent's device ID in later statistics calls.
